The transaction history test leaves gaps that could hide real bugs. It never looks at a wallet that has only received money. Its Sent filter check would also pass if the list went blank, or if the received amounts stayed on screen. The confirmations check mines one block and waits for one poll, so a counter that just adds one per poll would pass. Please cover the receive-only history, check what the filter keeps as well as what it hides, and make sure confirmations follow the chain. A missing label should fail clearly.

The scenario today funds the wallet on both chains and goes straight on to the ETH send. The list is only examined after that, so the state where money has come in and nothing has gone out is never observed. That is an ordinary state for a newly imported wallet, and it is where a direction mistake is easiest to see, because any row saying Sent must be wrong.

The check after tapping Sent (1) is weak in a second way. It asserts that no node has the text Received TRX or Received ETH, and nothing else. A list that goes blank when the filter is applied satisfies that completely. So does a list that drops the titles but still shows the amounts +5 TRX and +2 ETH.

The same check has a quieter problem with Received ETH. The refresh script waits for Received TRX and for +2 ETH, but not for the words Received ETH. If the row's title were worded differently, the negative assertion on Received ETH would hold without proving anything. A text that is asserted to be absent should first be seen present, and the receive-only stage is a natural place for that.

The confirmations part reads the count, mines one block, idles the main looper for 31 seconds and expects the count plus one. One block and one poll always coincide here. The test therefore cannot tell a count derived from the chain's height apart from a counter that goes up each time the poll fires.

Suppose the detail shows 1 when it opens. An app that adds one per poll shows 2 after the single idle, and the present assertion expects 2, so it passes. With the new sequence, the first poll happens with no new block and the expected value is still 1, so that app fails at once. An app that adds one whenever the head has changed gets through 1 and 2, but after two more blocks it shows 3 where 4 is expected. A correct app shows 1, then 2, then 4.

I want the quiet poll to come first, because it compares directly against the value just read and depends on no mining. The one-block case stays next with its expected value unchanged, so the existing check keeps its meaning. The two-block case comes last and expects the original count plus three, since one block is already there. Each step idles 31 seconds against a 30 second period, so each should contain a poll. I am relying on the stub chain mining only when something is funded or sent, which is probably so, since the present check already expects exactly one more confirmation.

For the receive-only stage I considered a separate test method. That would read nicely, but it would import the same phrase and fund the same addresses, and whether the stub servers start from a clean chain for every method would still have to be checked. If they did not, the empty-history step could fail depending on the order of the methods. Staying inside the existing scenario avoids that question, and the funding is already in place at exactly the right moment, just before the send is built.

The new stage uses the same wait and refresh steps as the later one, then waits for both received titles and both amounts. After that it asserts that the empty-history sentence has gone and that neither Sent ETH nor Sent TRX is shown. Nothing in the send changes: the nonce, the fees and the transaction are still obtained after this point, and refreshing the list should have no effect on them.

Absence is now asserted in two places, so I want one helper, assertNotShown, that takes any number of texts. It matches substrings, whereas the present loop uses hasText with its default of an exact match. For a negative check that is stricter: a node reading Received TRX today, for example, escapes the exact match but is caught by the substring match. The filter label Sent (1) contains neither Sent ETH nor Sent TRX, so it does not trip the check. The failure message names the offending text, which a bare assertTrue does not do.

For the filter itself, I follow the tap by waiting for Sent ETH and -0.5 ETH, and then assert that the two received titles and the two received amounts are all absent. A blank list now fails on the first half, and a list with leftover amounts fails on the second. Both original titles remain among the forbidden texts, so no existing check is lost.

Reading the count more often makes valueAfter worth tightening. When the label is absent, indexOf returns -1 and the function reads the text at index 0. If the screen's first text were Back, the test would stop with a number format error about Back, which says nothing about Confirmations. If the first text happened to be a number, it would be returned as the count. Requiring the label to be found with another text after it turns both cases into one assertion that prints the label and every text found. When the label and its value are present, the result is the same as before.

Mining and polling each become a small private function, so the three confirmation steps read as a sequence of expectations instead of repeated setup. The comment at the top and the class documentation both describe the scenario step by step, and the top one says that one block raises the count by one. Both need to describe the receive-only stage, what the filter keeps, and a count that holds and then rises with the chain. The matchers, looper calls and assertions involved are all in use in the test already, so no new dependency is needed.

@@ -1,9 +1,10 @@
 /*
- * Imports the standard phrase and checks the empty history. Then it funds the phrase's Tron
- * address and sends 0.5 ETH through the app's own clients with a key derived from the same phrase.
- * After a refresh, both directions must be listed, the Sent filter must hide received rows, and
- * the send's detail must show its hash and fee. Mining one more block and idling past the 30 s
- * poll must raise the shown confirmations by one.
+ * Imports the standard phrase and checks the empty history. Then it funds the phrase's Tron and
+ * Ethereum addresses; after a refresh, both received rows must replace the empty text, with no sent
+ * row. It then sends 0.5 ETH through the app's own clients with a key derived from the same phrase.
+ * After another refresh, both directions must be listed, the Sent filter must keep the send and
+ * hide received rows, and the send's detail must show its hash and fee. The shown confirmations,
+ * polled every 30 s, must hold while no block is mined and then rise by as many as are mined.
  */
 package app.wallet.ui
 
@@ -32,9 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The history from the launcher: an imported wallet's empty history; then, once it has sent ETH and
- * received TRX, both listed with their directions, the Sent filter, and the send's detail with its
- * hash, fee and confirmations growing with the chain.
+ * The history from the launcher: an imported wallet's empty history; then its received TRX and ETH
+ * alone; then, once it has sent ETH, both directions listed, the Sent filter, and the send's detail
+ * with its hash, fee and confirmations that follow the chain.
  */
 class TransactionHistoryTest : AppScript() {
     /**
@@ -59,6 +60,10 @@
         // Funding happens only after the empty history has been seen.
         Stubs.admin("fund", "trx", TronAddress.fromPrivateKey(master.deriveTronKey().privateKey!!), "5")
         Stubs.admin("fund", "eth", ethAddress, "2")
+        // With money in but none out, both received rows replace the empty text and no row says Sent.
+        play("wait 4000", "tap Refresh", "until Received TRX", "until +5 TRX", "until Received ETH", "until +2 ETH")
+        assertNotShown("Transactions you send and receive will appear here", "Sent ETH", "Sent TRX")
+
         // The send goes out through the app's own clients, signed with the phrase's key.
         val rpc = EthRpcClient()
         val fees = rpc.getEip1559GasEstimation()
@@ -75,23 +80,50 @@
 
         // After the refresh, +2 ETH is the funding received; Sent (1) then filters the list.
         play("wait 4000", "tap Refresh", "until Received TRX", "until +5 TRX", "until Sent ETH", "until -0.5 ETH", "until +2 ETH", "tap Sent (1)")
-        // With the Sent filter on, no row says Received.
-        for (received in listOf("Received TRX", "Received ETH")) assertTrue(rule.onAllNodes(hasText(received)).fetchSemanticsNodes().isEmpty())
+        // With the Sent filter on, the send keeps its row and its amount.
+        play("until Sent ETH", "until -0.5 ETH")
+        // Both received rows are gone, amounts included.
+        assertNotShown("Received TRX", "+5 TRX", "Received ETH", "+2 ETH")
 
         play("tap Sent ETH", "until Confirmed", "until $hash", "until $fee ETH")
         val confirmations = valueAfter("Confirmations")
-        // Funding an unrelated address mines one more block, so the confirmations should rise by
-        // one at the next poll.
-        Stubs.admin("fund", "eth", "0x" + "22".repeat(20), "1")
-        // The detail polls its chain every 30 s.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        assertEquals(confirmations + 1, valueAfter("Confirmations"))
+        // A poll that finds no new block must leave the count alone.
+        assertEquals(confirmations, confirmationsAfterPoll())
+        // One new block raises the count by one at the next poll.
+        mineBlocks(1)
+        assertEquals(confirmations + 1, confirmationsAfterPoll())
+        // Two blocks between polls must both count: the number follows the chain, not the polls.
+        mineBlocks(2)
+        assertEquals(confirmations + 3, confirmationsAfterPoll())
     }
 
     /**
      * A node's Text entries joined with ", "; empty when it has none.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
+
+    /**
+     * Fails when any node on the screen contains one of [unwanted], even as part of a longer text.
+     */
+    private fun assertNotShown(vararg unwanted: String) {
+        for (text in unwanted) {
+            val nodes = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+            assertTrue("\"$text\" should not be on the screen", nodes.isEmpty())
+        }
+    }
+
+    /**
+     * Mines [count] blocks on the Ethereum chain; each funding of an unrelated address mines one.
+     */
+    private fun mineBlocks(count: Int) = repeat(count) { Stubs.admin("fund", "eth", "0x" + "22".repeat(20), "1") }
+
+    /**
+     * The confirmations shown after the next poll; the detail polls its chain every 30 s.
+     */
+    private fun confirmationsAfterPoll(): Int {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        return valueAfter("Confirmations")
+    }
 
     /** The number shown right after [label] on the screen. */
     private fun valueAfter(label: String): Int {
@@ -104,6 +136,9 @@
         // Root nodes are those with no parent; the unmerged tree keeps the label and its value as
         // separate entries.
         rule.onAllNodes(SemanticsMatcher("root") { it.parent == null }, useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
-        return texts[texts.indexOf(label) + 1].toInt()
+        val at = texts.indexOf(label)
+        // A missing label has index -1, which would otherwise read the first text on the screen.
+        assertTrue("No value after \"$label\" in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1].toInt()
     }
 }
